When a route answer carries `"informType": null` or `"payload": null`, the parser does not treat the value as absent. The route gets the four-letter text "null" as its inform type, and the four UTF-8 bytes of that word as its payload. Those bytes then travel on as if the server had sent a real payload.

A JSON null should read exactly like a missing key: a null inform type and a null payload. Real strings must keep reading as today. The documentation of the route answer should say how null values are treated.

In `parseRoute`, the route's inform type and payload are read in the same way. The code first asks `route.has(KEY)`. If the key is there, it calls `route.getString(KEY)`, and for the payload it encodes the result as UTF-8 bytes. If `has` answers false, the value is null. The intent, stated in the doc of `parse`, is that a missing informType or payload reads as null.

The weakness is that `has` only tells whether the key is present, not whether it holds a value. With the org.json the platform ships, a member written as `"payload": null` is stored as `JSONObject.NULL`. So `has` answers true, and `getString` then turns that sentinel into its string form, the text "null".

Take the answer `{"routes":[{"informType":null,"payload":null}]}`. Today it gives one RouteData whose informType is the string "null" and whose payload is the four bytes 0x6E 0x75 0x6C 0x6C. Nothing downstream can tell these apart from a server that really sent the word "null". The payload, in particular, is probably handed on as opaque bytes to whatever consumes the route, so a short garbage blob slips in where "no payload" was meant.

A server that serialises an unset field as null rather than leaving it out is common. The documented contract only mentions "missing", so this case falls through a gap rather than being a deliberate choice.

The fix I want is a small private reader that returns null when the key is either absent or holds JSON null, and otherwise returns `getString` as before. org.json already has `isNull(key)`, which answers true in exactly those two cases, so the reader is an `isNull` check followed by `getString`. Both fields in `parseRoute` then go through it. The payload line stays a ternary, but now on whether the read string is null before encoding it.

I considered `optString(key, null)`. With the platform's org.json it still maps `JSONObject.NULL` to "null" through the same string conversion, so it would not fix anything.

Keeping `getString` for present values means every answer that works today reads the same afterwards. A real string such as `"informType":"reroute"` still yields "reroute". A payload "abc" still yields the bytes 0x61 0x62 0x63. A numeric informType is still coerced to its text exactly as before. Only the JSON-null case changes, from "null" to a real null.

I am deliberately leaving the other fields alone. `routes` and `routeEvents` go through `JsonUtil.getJSONArray`, and the event numbers through `JsonUtil.getInt` and `JsonUtil.getDouble`. Their treatment of JSON null lives in that utility, probably already mapping it to an absent array or to 0 as the class doc describes. Whether it does still has to be checked, but it is not something this parser should redo field by field. The two string fields are the only ones this class reads with raw org.json calls, so they are where the gap actually is.

There is an edge case the change should not swallow: the string "null" sent as a real JSON string, `"informType":"null"`. `isNull` answers false for it, since the stored value is a String and not the NULL sentinel, so it still reads as the text "null". That is correct, because the server really sent that text. An empty string likewise stays an empty string, with a zero-length payload, as it does now.

The comments have to follow. The class doc says the payload is the UTF-8 bytes of its text, and the `parse` doc says a missing informType or payload reads as null. Both should now say that a JSON null reads as null too, so a reader of the contract knows `"payload": null` and an absent payload are equivalent.

The call from the traffic side passes `null`, `-1`, the wrapper and `-1L` and only uses the returned RouteResponse. Its signature and exceptions stay as they are, so that call compiles and behaves the same for every answer except those with null-valued route strings, which now give null instead of "null".

A test should pin down five things. First, `{"routes":[{"informType":null,"payload":null}]}` gives a route with null informType and null payload and an empty event list. Second, omitting both keys gives the same result. Third, `"informType":"null"` as a string still reads as "null". Fourth, a payload "abc" still yields three bytes. Fifth, an array where an object is expected still throws a JSONException, so the stricter null handling does not loosen the error behaviour.

@@ -22,7 +22,9 @@
  * {"routes":[{"informType":"…","payload":"…","routeEvents":[{…}]}]}.
  * Each event uses the keys TrafficEventParser reads from a traffic answer (eventID, eventType,
  * informType, shapeType, speed, coordinateStart, coordinateEnd, y/x for the start, endY/endX for
- * the end); a missing number reads as 0. The payload is the UTF-8 bytes of its text.
+ * the end); a missing number reads as 0. The payload is the UTF-8 bytes of its text. An
+ * informType or payload that is missing or holds JSON null reads as null, never as the text
+ * "null".
  */
 public class RouteDataParser {
 
@@ -46,7 +48,8 @@
     /**
      * Bytes that are not valid UTF-8 throw a CharacterCodingException, text that is not the JSON
      * above a JSONException. A missing "routes" or "routeEvents" reads as an empty list, a missing
-     * informType or payload as null. Only data is read; the other arguments are not used here.
+     * informType or payload, or one that holds JSON null, as null. Only data is read; the other
+     * arguments are not used here.
      */
     public static RouteResponse parse(byte[] data, Object extra, int index,
                                       NavigationWrapper_V2 navigationWrapper, long id)
@@ -65,9 +68,9 @@
     }
 
     private static RouteData parseRoute(JSONObject route) throws JSONException {
-        String informType = route.has(ROUTE_INFORM_TYPE_KEY) ? route.getString(ROUTE_INFORM_TYPE_KEY) : null;
-        byte[] payload = route.has(PAYLOAD_KEY)
-                ? route.getString(PAYLOAD_KEY).getBytes(StandardCharsets.UTF_8) : null;
+        String informType = getOptionalString(route, ROUTE_INFORM_TYPE_KEY);
+        String payloadText = getOptionalString(route, PAYLOAD_KEY);
+        byte[] payload = payloadText != null ? payloadText.getBytes(StandardCharsets.UTF_8) : null;
 
         List<RouteEvent> events = new ArrayList<>();
         JSONArray eventsArray = JsonUtil.getJSONArray(route, ROUTE_EVENTS_KEY);
@@ -77,6 +80,19 @@
             }
         }
         return new RouteData(informType, payload, events);
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds JSON null.
+     * JSONObject.has is true for a key whose value is JSON null, and getString turns that value
+     * into the text "null", so has alone cannot tell a real text from an absent one. A string
+     * that reads "null" is a real text and is returned as it stands.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     private static RouteEvent parseEvent(JSONObject json) {
